The conference tests only ever put one other participant in the meeting, so nothing shows that muting, chat and leaving reach everyone present. They also do not show that answering one content request leaves the remaining requests pending. A library that handled only the first participant would still pass. Let a test have several remote participants, each with its own record of what it was sent, and cover joining, muting, chat, content permission and leaving with more than one present. When a wait times out, the failure should show what each side had received by then.

Today the remote side of the meeting is a single socket held in `other`, and everything it is sent goes into one list, `otherEvents`. `setUp` builds that socket inline: it issues the moderator token, sets the options, registers the listeners, connects, waits for `success` and sends the producer offer. Nothing there can be used a second time, so a test that wants another participant would have to copy the whole block and invent a second list.

That matters because several of these tests claim more than they check. `mutingOwnMediaTellsTheOthers` speaks of others in the plural, but only one other participant exists. `chatGoesBothWays` counts ten `active-chat` events on one client, and the leaving test looks for `participant-left` on that same client. A delivery that works for exactly one recipient satisfies all three.

The content permission test has the clearest gap. One participant asks, the app's moderator approves, and the latest `onContentShareRequest` must then carry an empty list. Suppose the library cleared the entire pending list on any answer. With one request, the list goes from one call ID to none, which is also what correct code produces, so the present assertions cannot tell the two apart.

With two requests the difference shows. The pending list holds the call IDs of `Other` and `Third`, and approving `Other` must leave exactly the call ID of `Third`. A library that clears everything reports an empty list instead, so the wait for a list with only `third.callID` runs into its timeout. That is the kind of mistake this work is meant to expose.

The simplest alternative is a second socket field beside `other`, with a second list beside `otherEvents`. I reject it because every assertion about all participants would then be written twice, and the connection code would be duplicated as well. Another option is to keep one shared list and tag each entry with its recipient, but then every lookup needs an extra filter, and forgetting that filter would let one client's event count for another.

So I make the remote participant a small inner class that owns its token, its socket and its `received` list. It is an inner class because it needs `server` for the token, the URL and the path. The socket options stay the same as now, including `forceNew`, which becomes more important: each client must have a connection of its own, otherwise two participants could end up sharing one.

The class also takes over the repeated lookups. `JSONObject(otherEvents.first { it.first == "success" }.second).getString("callID")` appears in two tests, and it becomes the `callID` property. `payloads` returns the parsed events of one name in order of arrival, which suits both the single lookups and the ordered chat comparison. For `participant-joined` and `participant-left` I keep the existing style of looking for the call ID in the raw text, so the tests assume nothing about the shape of those payloads.

`connect` creates a participant, adds it to `remotes`, connects it and waits for `success`. The order is deliberate. If the wait times out, `tearDown` still has to close that socket, so the participant must be in `remotes` before the wait begins. In `connect`, the role defaults to `participant`, while `setUp` still gives `Other` the moderator role that its existing uses depend on.

Only `Other` publishes a microphone and a camera. The SDP text names fixed tracks, `a1` and `v1`, and a second client sending the same text would offer the same track names. An extra participant without media is enough for what I want to check, and it keeps the existing video assertions about `Other` unambiguous. That is why publishing is a separate step from connecting.

The extra participant joins before the app does in every test that uses it. The first new case relies on this: the app's participant list must then read `Me`, `Other`, `Third` when sorted by name. It also checks `participant-joined`, which the listeners already record but which none of the assertions here look at. Every remote client should receive one that contains the app's call ID.

For muting, both remote clients must hold `audio-muted` and `video-muted` before the assertions run. Then, for each client, the audio payload must have `muted` true and `from` equal to `me.callID`, and the video payload must have `muted` true. I pass the participant's name as the assertion message, because a failure inside a loop is otherwise hard to place. The check on the app's own record stays. In the chat test the same ten texts must arrive complete and in order at each client, not only at the first one.

In the two-request test I answer the second request with false, since a refusal is not covered by the existing approval test. I wait for a response at `Third` whose `permitted` is false rather than asserting that the approval for `Other` never arrives there. Whether the server sends a response only to the participant that asked is a property of the stub, not of the library, so I do not want the test to rest on it. The stub probably relays to every client in the meeting, and it still has to be checked that it does so with three clients.

A failed wait now says only `timed out`. With one client that is terse, and with several it hides the most useful fact, namely who did not receive the event. If `Third` never receives its mute events, the present message is the same as for a library that never connected. The new message lists the callback names and then each client's events, for example `Other got [success, audio-muted, video-muted]; Third got [success]`. The ten-second limit and the polling stay as they are.

I also add a helper that turns the first argument of a callback into a list of `Participant`, because both the participant list and the pending requests need it. It returns null when the callback never ran. An empty list in that case would let a check for no pending requests pass without any callback at all. The comments that describe a single remote client have to change too, including the opening description and the class comment, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
- * Runs the conference library itself against the stub signalling server on loopback, with a raw
- * socket client as the other participant, and checks media setup, muting, chat, content permission
- * and leaving. The library's callbacks reach a dynamic proxy that records each call's name and
- * arguments in events, while the other socket records what it is sent in otherEvents. setUp
- * connects that other client first; join then starts the library and hands it a service binder,
- * and await polls both lists while running the main looper. tearDown closes the socket, the server
- * and the Koin context after each test.
+ * Runs the conference library itself against the stub signalling server on loopback, with raw
+ * socket clients as the other participants, and checks media setup, muting, chat, content
+ * permission and leaving. The library's callbacks reach a dynamic proxy that records each call's
+ * name and arguments in events, while each RemoteParticipant records what its own socket is sent.
+ * setUp connects the first of them, and a test may connect more; join then starts the library and
+ * hands it a service binder, and await polls a condition while running the main looper. tearDown
+ * closes the sockets, the server and the Koin context after each test.
  */
 package vc.lib
 
@@ -50,8 +50,8 @@
 import vc.lib.entity.Participant
 
 /**
- * The library joined as the app joins it, against the stub signalling server on loopback; a raw
- * socket client plays the other participant.
+ * The library joined as the app joins it, against the stub signalling server on loopback; raw
+ * socket clients play the other participants.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,10 +67,10 @@
      */
     private val events = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     /**
-     * Each entry is an event name with its first argument as a string, usually JSON.
-     */
-    private val otherEvents = CopyOnWriteArrayList<Pair<String, String>>()
-    private lateinit var other: Socket
+     * Every remote participant of the running test, other first, in the order they connected.
+     */
+    private val remotes = mutableListOf<RemoteParticipant>()
+    private lateinit var other: RemoteParticipant
     private lateinit var conference: IConferenceFunctions
     private lateinit var me: ConnectionData
 
@@ -87,29 +87,74 @@
         }
     } as OnConferenceEvents
 
+    /**
+     * A raw socket client in meeting m1, the same meeting the app's token names. It holds a token
+     * of its own and records what it is sent apart from every other client.
+     */
+    private inner class RemoteParticipant(val name: String, role: String) {
+        /**
+         * Each entry is an event name with its first argument as a string, usually JSON.
+         */
+        val received = CopyOnWriteArrayList<Pair<String, String>>()
+        private val ownToken = server.issueToken("m1", name, role = role)
+        private val socket: Socket = IO.socket(server.url, IO.Options().apply {
+            // forceNew gives this client a connection of its own, websocket only, authenticated
+            // through the auth query.
+            forceNew = true; path = server.path; transports = arrayOf("websocket"); query = "auth=$ownToken"
+        })
+        val callID: String get() = payloads("success").first().getString("callID")
+
+        fun connect() {
+            // Listeners are registered before connect so that no early event, such as success, is
+            // missed.
+            for (event in listOf("success", "audio-muted", "video-muted", "active-chat", "request-content-permission",
+                "content-permission-response", "participant-left", "participant-joined")) {
+                socket.on(event) { received.add(event to it[0].toString()) }
+            }
+            socket.connect()
+        }
+
+        fun has(event: String) = received.any { it.first == event }
+
+        fun payloads(event: String) = received.filter { it.first == event }.map { JSONObject(it.second) }
+
+        /**
+         * Whether an event of that name mentioned the participant with that call ID.
+         */
+        fun heardOf(event: String, id: String) = received.any { it.first == event && id in it.second }
+
+        fun emit(event: String, json: String) {
+            socket.emit(event, json)
+        }
+
+        /**
+         * Publishes a microphone and a camera.
+         */
+        fun publishMedia() {
+            emit("producer-offer", JSONObject().put("type", "offer").put("sdp",
+                "v=0\r\ns=-\r\na=group:BUNDLE 0 1\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendrecv\r\na=msid:s a1\r\n" +
+                    "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendrecv\r\na=msid:s v1\r\n").toString())
+        }
+
+        fun close() {
+            socket.close()
+        }
+    }
+
+    private fun connect(name: String, role: String = "participant"): RemoteParticipant {
+        val remote = RemoteParticipant(name, role)
+        // Added before the wait so that tearDown closes the socket even if the wait times out.
+        remotes.add(remote)
+        remote.connect()
+        // Nothing is sent from this client until the server has confirmed the connection.
+        await { remote.has("success") }
+        return remote
+    }
+
     @Before
     fun setUp() {
-        // The other participant holds a moderator token for meeting m1, the same meeting the app's
-        // token names.
-        val otherToken = server.issueToken("m1", "Other", role = "moderator")
-        other = IO.socket(server.url, IO.Options().apply {
-            // forceNew gives this client a connection of its own, websocket only, authenticated
-            // through the auth query.
-            forceNew = true; path = server.path; transports = arrayOf("websocket"); query = "auth=$otherToken"
-        })
-        // Listeners are registered before connect so that no early event, such as success, is
-        // missed.
-        for (event in listOf("success", "audio-muted", "video-muted", "active-chat", "request-content-permission",
-            "content-permission-response", "participant-left", "participant-joined")) {
-            other.on(event) { otherEvents.add(event to it[0].toString()) }
-        }
-        other.connect()
-        // The producer-offer is sent only after the server has confirmed the connection.
-        await { otherEvents.any { it.first == "success" } }
-        // The other participant publishes a microphone and a camera.
-        other.emit("producer-offer", JSONObject().put("type", "offer").put("sdp",
-            "v=0\r\ns=-\r\na=group:BUNDLE 0 1\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendrecv\r\na=msid:s a1\r\n" +
-                "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendrecv\r\na=msid:s v1\r\n").toString())
+        other = connect("Other", role = "moderator")
+        other.publishMedia()
     }
 
     private fun join(role: String = "participant", serviceType: ConfernceParam.Companion.ServiceType = ConfernceParam.Companion.ServiceType.SFU) {
@@ -144,7 +189,7 @@
 
     @After
     fun tearDown() {
-        other.close()
+        remotes.forEach { it.close() }
         server.stop()
         // Clears the global Koin context so the next test's library setup can start it again.
         stopKoin()
@@ -156,31 +201,40 @@
         while (!condition()) {
             // Runs the main-looper work the library posted, such as callbacks, between checks.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out; ${recorded()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
     /**
+     * The names of what each side has recorded so far, so that a timeout shows who missed what.
+     */
+    private fun recorded() = "callbacks ${events.map { it.first }}; " +
+        remotes.joinToString("; ") { remote -> "${remote.name} got ${remote.received.map { it.first }}" }
+
+    /**
      * Arguments of the latest call of that callback, or null if it never ran.
      */
     private fun event(name: String) = events.lastOrNull { it.first == name }?.second
 
+    /**
+     * The participants listed in the first argument of that latest call, or null if it never ran.
+     */
+    private fun participants(name: String) = (event(name)?.get(0) as List<*>?)?.map { it as Participant }
+
     @Test
     fun joiningSfuPublishesOwnMediaAndReceivesTheOthers() {
         join()
         await { events.any { it.first == "onVideo" && it.second[1] == VideoType.SFU_VIDEO } }
-        val otherId = JSONObject(otherEvents.first { it.first == "success" }.second).getString("callID")
         // The app's own producer-offer is recognised by the ARDAMSv0 track ID in its SDP.
         await { server.received.any { it.startsWith("producer-offer") && "ARDAMSv0" in it } }
-        val lists = event("onParticipants")!!
         // onParticipants carries the list of everyone in the meeting; both names are compared
         // sorted.
-        assertEquals(listOf("Me", "Other"), (lists[0] as List<*>).map { (it as Participant).name!! }.sorted())
+        assertEquals(listOf("Me", "Other"), participants("onParticipants")!!.map { it.name!! }.sorted())
         // The local preview is keyed by the app's own call ID, and the remote video by the other
         // participant's.
         assertTrue(events.any { it.first == "onVideo" && it.second[1] == VideoType.CAMERA_2_PREVIEW && it.second[0] == me.callID })
-        assertEquals(otherId, events.first { it.first == "onVideo" && it.second[1] == VideoType.SFU_VIDEO }.second[0])
+        assertEquals(other.callID, events.first { it.first == "onVideo" && it.second[1] == VideoType.SFU_VIDEO }.second[0])
         assertTrue(server.received.any { it.startsWith("consumer-answer") })
     }
 
@@ -194,29 +248,45 @@
     }
 
     @Test
+    fun joiningListsEveryoneAndIsAnnouncedToEveryone() {
+        connect("Third")
+        join()
+        val names = listOf("Me", "Other", "Third")
+        await { participants("onParticipants")?.mapNotNull { it.name }?.sorted() == names }
+        // Each client already in the meeting is told of the app by its call ID.
+        await { remotes.all { it.heardOf("participant-joined", me.callID) } }
+    }
+
+    @Test
     fun mutingOwnMediaTellsTheOthers() {
+        connect("Third")
         join()
         conference.enableAudio(false)
         conference.enableVideo(false)
-        await { otherEvents.any { it.first == "video-muted" } && otherEvents.any { it.first == "audio-muted" } }
-        val audio = JSONObject(otherEvents.first { it.first == "audio-muted" }.second)
-        assertEquals(true, audio.getBoolean("muted"))
-        // Each muted event names the app's call ID as its sender.
-        assertEquals(me.callID, audio.getString("from"))
-        assertEquals(true, JSONObject(otherEvents.first { it.first == "video-muted" }.second).getBoolean("muted"))
+        await { remotes.all { it.has("video-muted") && it.has("audio-muted") } }
+        for (remote in remotes) {
+            val audio = remote.payloads("audio-muted").first()
+            assertEquals(remote.name, true, audio.getBoolean("muted"))
+            // Each muted event names the app's call ID as its sender.
+            assertEquals(remote.name, me.callID, audio.getString("from"))
+            assertEquals(remote.name, true, remote.payloads("video-muted").first().getBoolean("muted"))
+        }
         // The library's own participant record follows the mute.
         assertTrue(conference.me()!!.audioMuted)
     }
 
     @Test
     fun chatGoesBothWays() {
-        join()
-        // Ten messages in a row, checked in order, so none may be lost or reordered.
+        connect("Third")
+        join()
+        // Ten messages in a row, checked in order at every client, so none may be lost or
+        // reordered.
         val texts = listOf("hello") + (1..9).map { "again $it" }
         texts.forEach { conference.sendChat(ChatType.ACTIVE, Chat("Me", me.callID, text = it, type = "text")) }
-        await { otherEvents.count { it.first == "active-chat" } == texts.size }
-        assertEquals(texts,
-            otherEvents.filter { it.first == "active-chat" }.map { JSONObject(it.second).getString("text") })
+        await { remotes.all { it.payloads("active-chat").size == texts.size } }
+        for (remote in remotes) {
+            assertEquals(remote.name, texts, remote.payloads("active-chat").map { it.getString("text") })
+        }
         // An incoming active-chat from the other side must surface as onChat with ChatType.ACTIVE.
         other.emit("active-chat", """{"name":"Other","from":"o","chat":"chat","text":"hi","type":"text","isInComing":true,"timestamp":"1"}""")
         await { event("onChat") != null }
@@ -254,14 +324,13 @@
     @Test
     fun moderatorSeesContentRequestsAndApprovesThem() {
         join(role = "moderator")
-        val otherId = JSONObject(otherEvents.first { it.first == "success" }.second).getString("callID")
         other.emit("request-content-permission", """{"permission":true}""")
         await { event("onContentShareRequest") != null }
         // The pending list holds exactly the other participant.
-        assertEquals(listOf(otherId), (event("onContentShareRequest")!![0] as List<*>).map { (it as Participant).callID })
-        conference.approveContentPermission(otherId, true)
-        await { otherEvents.any { it.first == "content-permission-response" } }
-        val response = JSONObject(otherEvents.first { it.first == "content-permission-response" }.second)
+        assertEquals(listOf(other.callID), participants("onContentShareRequest")!!.map { it.callID })
+        conference.approveContentPermission(other.callID, true)
+        await { other.has("content-permission-response") }
+        val response = other.payloads("content-permission-response").first()
         assertTrue(response.getBoolean("permitted"))
         assertEquals(me.callID, response.getString("from"))
         // After approval, the latest onContentShareRequest carries an empty list, so the request
@@ -270,11 +339,31 @@
     }
 
     @Test
+    fun answeringOneContentRequestKeepsTheOtherPending() {
+        val third = connect("Third")
+        join(role = "moderator")
+        for (remote in remotes) {
+            remote.emit("request-content-permission", """{"permission":true}""")
+        }
+        // The two requests come over separate sockets, so their order is not fixed.
+        await { participants("onContentShareRequest")?.map { it.callID }?.toSet() == setOf(other.callID, third.callID) }
+        conference.approveContentPermission(other.callID, true)
+        await { other.has("content-permission-response") }
+        assertTrue(other.payloads("content-permission-response").first().getBoolean("permitted"))
+        // Only the answered request leaves the pending list.
+        await { participants("onContentShareRequest")?.map { it.callID } == listOf(third.callID) }
+        conference.approveContentPermission(third.callID, false)
+        await { third.payloads("content-permission-response").any { !it.getBoolean("permitted") } }
+        assertEquals(emptyList<Participant>(), participants("onContentShareRequest"))
+    }
+
+    @Test
     fun leavingEndsWithOnExited() {
+        connect("Third")
         join()
         conference.leaveMeeting(ExitType.EXIT)
         await { event("onExited") != null }
-        // The other client sees participant-left naming the app's call ID.
-        await { otherEvents.any { it.first == "participant-left" && me.callID in it.second } }
+        // Every other client sees participant-left naming the app's call ID.
+        await { remotes.all { it.heardOf("participant-left", me.callID) } }
     }
 }
